When the after-sales screen first opens, the pager shows page 0, but the code never checks the first radio button and never records the shown fragment. `currentFragment` stays null until the user taps or swipes. The radio row depends on whatever the layout happens to declare. Only a later page change brings the two back into step.

The screen should show the radio and the fragment for the visible page from the very first frame, as it does after any tap or swipe. The page-to-radio-to-fragment mapping should also live in one place, so the startup state, tap handling and swipe handling cannot drift apart.

The activity keeps four radio buttons in step with a four-page ViewPager. There are two paths today. `onViewClicked` maps a radio or its background to a page, calls `itemSelect` for that radio, moves the pager and assigns `currentFragment`. `onPageSelected` in `MyPagerChangeListener` repeats the same mapping for swipes, minus the pager move. Each path spells out the fragment fields by hand in its own four-case switch.

The gap is at startup. `initViews` builds the list, sets the adapter and calls `viewPager.setCurrentItem(0)`. Before the pager's first layout it has no populated items, and its current item is already 0. So that call does not count as a change of page, and `onPageSelected` is not called. Nothing else in `initViews` touches the radios or `currentFragment`.

As a result, on a fresh launch `currentFragment` is null even though page 0 with the status-1 fragment is on screen. Whether `radio0` looks checked depends entirely on the layout XML. The field's own comment describes it as the fragment last chosen by a tap or swipe, which admits the hole at startup rather than closing it.

I want one method that takes a page index and does everything that "this page is now shown" means: check the matching radio via the existing `itemSelect`, and take the fragment for that index from `mList`. Startup, taps and swipes all call it. That also removes the second hand-written copy of the mapping. Today the comment above the `mList.add` calls warns that reordering the adds means changing both switch statements.

I will call the method `selectPage`. It reads the fragment with `mList.get(index)` instead of naming the four fields. This makes the list the single source of truth for which fragment sits on which page, which is also what the adapter uses. For the radios, I add a `RadioButton[]` named `mRadios`, filled in page order in `initViews` with `radio0` to `radio3`. It is assigned before the adapter is set, so the array exists before any pager callback can arrive.

The method ignores an index below 0 or beyond either the radio array or the list. This keeps the old behaviour, where an unexpected index fell into a `default: break` and changed nothing.

One alternative is to add only a call to `itemSelect(radio0)` and an assignment of `currentFragment` at the end of `initViews`. That would mend startup but create a third copy of the mapping beside the two switches. The next reorder would have three places to get wrong.

Another alternative is to force `onPageSelected` to fire, for instance by calling the listener directly. That works but routes startup through a swipe callback for no reason. A named method that both the listener and the click handler call is clearer.

I keep `itemSelect` as it is, because it already does the unchecking correctly. The radios sit inside their own RelativeLayouts rather than directly under the RadioGroup, so the group cannot enforce single selection itself.

In `onViewClicked`, the switch now only turns the view id into an index, with the same pairing as before: `radio0` and `radioBg0` give 0, up to `radio3` and `radioBg3` giving 3. An unknown id returns early instead of breaking, so nothing happens for it, as before. After the switch, the method calls `selectPage(index)` and then `viewPager.setCurrentItem(index)`, the same order as today's `itemSelect` followed by `setCurrentItem`. The comment that `onPageSelected` repeats the same selection when the page changes stays true and moves next to the pager call. In `onPageSelected`, the whole switch collapses to `selectPage(index)`, and the comment now says only the radios and `currentFragment` are updated because the pager has already moved.

Here is a tap on `radioBg2` as an example. Today it runs `itemSelect(radio2)`, calls `setCurrentItem(2)` and sets `currentFragment` to `aftersales_finish_fragment`. After the change, the index is 2, `selectPage(2)` checks `mRadios[2]` (which is `radio2`), and `currentFragment` becomes `mList.get(2)`. That is `aftersales_finish_fragment`, because it is the third fragment added. Then `setCurrentItem(2)` runs. The outcome is identical. If the page really changes, the listener's `selectPage(2)` repeats it harmlessly.

The launch case differs. Today `currentFragment` is null after `initViews`, and no code has checked any radio. With the new lines, `selectPage(0)` after `setCurrentItem(0)` checks `radio0` and sets `currentFragment` to `store_aftersales_audit_fragment`, the status-1 fragment on page 0.

There is one more path. When the activity is recreated, the pager probably restores its saved page later in its own state restore. For a saved page other than 0, that goes through `onPageSelected` and therefore `selectPage`, overriding the page-0 selection from `initViews`. For a saved page of 0, the startup selection is already right. I still need to confirm this on a device by rotating while on page 2. The radios that were saved as unchecked should stay unchecked, and `radio2` should end up checked.

Comments need mending as well. The file header says both paths call `itemSelect` and record `currentFragment`; it will say that both paths and the first display go through `selectPage`. The field comment on `currentFragment` will say it is set on first display and after each tap or swipe, and is not null once `initViews` has run. The warning above the `mList.add` calls will say that reordering only needs `mRadios` to follow. The javadoc on `onViewClicked`, with the `radioBg2` example, stays accurate.

A test should pin down three things. Right after creation, `radio0` is the only checked radio and the current fragment is the first one in the list. A tap on each background yields the same radio and fragment as a tap on its radio. A swipe to page 3 leaves `radio3` alone checked and the current fragment as the fourth in the list, with no null at any point.

@@ -2,9 +2,9 @@
  * Hosts four after-sales list fragments in a ViewPager, built with statuses 1 to 4, and keeps a
  * row of radio buttons in step with the shown page. A tap on a radio button or its background
  * moves the pager to that page. A swipe reports the new page through MyPagerChangeListener. Both
- * paths call itemSelect so only one radio is checked, and both record the shown fragment in
- * currentFragment. The list data is loaded by each fragment, so the activity itself has no
- * presenter.
+ * paths, and the first display of page 0, go through selectPage, which checks the one radio for
+ * the page and records that page's fragment from mList in currentFragment. The list data is
+ * loaded by each fragment, so the activity itself has no presenter.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -86,9 +86,14 @@
      */
     TabFragmentPagerAdapter adapter;
     /**
-     * The fragment last chosen by a tap or swipe, set in onViewClicked and onPageSelected.
+     * The fragment on the page the pager shows, set by selectPage on first display and after each
+     * tap or swipe. It is not null once initViews has run.
      */
     private Fragment currentFragment;
+    /**
+     * The radio buttons in page order, so index i of this array and of mList belong to page i.
+     */
+    private RadioButton[] mRadios;
     private StoreAfterSalesFragment store_aftersales_ongoing_fragment;
     private StoreAfterSalesFragment aftersales_finish_fragment;
     private StoreAfterSalesFragment aftersales_refuse_fragment;
@@ -143,15 +148,19 @@
         store_aftersales_ongoing_fragment = StoreAfterSalesFragment.newInstance(2);
         aftersales_finish_fragment = StoreAfterSalesFragment.newInstance(3);
         aftersales_refuse_fragment = StoreAfterSalesFragment.newInstance(4);
-        // Page 0 is the status-1 fragment and page 3 the status-4 fragment. Reordering these adds
-        // means changing both switch statements too.
+        // Page 0 is the status-1 fragment and page 3 the status-4 fragment. selectPage reads the
+        // fragment for a page from mList, so reordering these adds only needs mRadios to follow.
         mList.add(store_aftersales_audit_fragment);
         mList.add(store_aftersales_ongoing_fragment);
         mList.add(aftersales_finish_fragment);
         mList.add(aftersales_refuse_fragment);
+        mRadios = new RadioButton[]{radio0, radio1, radio2, radio3};
         adapter = new TabFragmentPagerAdapter(mManager, mList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Before its first layout the pager does not report page 0 through onPageSelected, so the
+        // starting radio and currentFragment are set here.
+        selectPage(0);
     }
 
     @Override
@@ -181,37 +190,44 @@
             , R.id.radioBg3})
     public void onViewClicked(View view) {
 
+        int index;
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBg0:
-                itemSelect(radio0);
-                // If the page changes, the ViewPager also calls onPageSelected, which repeats the
-                // same selection with the same result.
-                viewPager.setCurrentItem(0);
-                currentFragment = store_aftersales_audit_fragment;
+                index = 0;
                 break;
             case R.id.radio1:
             case R.id.radioBg1:
-                itemSelect(radio1);
-                viewPager.setCurrentItem(1);
-                currentFragment = store_aftersales_ongoing_fragment;
+                index = 1;
                 break;
             case R.id.radio2:
             case R.id.radioBg2:
-                itemSelect(radio2);
-                viewPager.setCurrentItem(2);
-                currentFragment = aftersales_finish_fragment;
+                index = 2;
                 break;
             case R.id.radio3:
             case R.id.radioBg3:
-                itemSelect(radio3);
-                viewPager.setCurrentItem(3);
-                currentFragment = aftersales_refuse_fragment;
+                index = 3;
                 break;
             default:
-                break;
-
-        }
+                return;
+
+        }
+        selectPage(index);
+        // If the page changes, the ViewPager also calls onPageSelected, which repeats the same
+        // selection with the same result.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Checks the radio for the given page and records that page's fragment in currentFragment.
+     * An index outside the pages leaves the selection unchanged.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mRadios.length || index >= mList.size()) {
+            return;
+        }
+        itemSelect(mRadios[index]);
+        currentFragment = mList.get(index);
     }
 
 
@@ -247,30 +263,8 @@
         public void onPageSelected(int index) {
 
 
-            // Same index-to-radio mapping as onViewClicked, but the pager has already moved, so
-            // only the radios and currentFragment are updated.
-            switch (index) {
-                case 0:
-                    itemSelect(radio0);
-                    currentFragment = store_aftersales_audit_fragment;
-
-                    break;
-                case 1:
-                    itemSelect(radio1);
-                    currentFragment = store_aftersales_ongoing_fragment;
-                    break;
-                case 2:
-                    itemSelect(radio2);
-                    currentFragment = aftersales_finish_fragment;
-                    break;
-                case 3:
-                    itemSelect(radio3);
-                    currentFragment = aftersales_refuse_fragment;
-
-                    break;
-                default:
-                    break;
-            }
+            // The pager has already moved, so only the radios and currentFragment are updated.
+            selectPage(index);
 
         }
 
